Filling in the distances of a list of destinations leaves the list in whatever order it arrived. A user looking for the closest saved place has to compare the figures by eye, and any screen that wants nearest first must work out an ordering itself, including what to do with places whose distance is unknown. Let callers ask for the nearest destination first when the distances are filled in. Destinations without a freshly known distance should go last, and equal distances should keep their order. Callers that do not ask must keep today's order and stored values.

Today setDistances walks the list and calls setDistance on each element, and that is all it does. The values land in the destinations, but the order of the list is untouched. setDistance is void as well, so the loop never learns which number was stored, or whether one was stored at all. That missing answer is the real obstacle: ordering by distance needs to know, for each destination, the value obtained in this pass or the fact that there was none.

The obvious alternative is to sort afterwards by reading the stored distance back from each destination. I don't like that, because of the failure paths. When LocationNotFoundException is caught, or the text does not parse as a number, no value is written, so a destination that already had a value from an earlier pass keeps it. A sort on stored values would then mix old and new measurements and present the result as nearest first. So I make setDistance return the value it has just stored, or null when it stored none, and base the order on that alone.

Changing void to Double is safe at source level. The fragments that call setDistance and setDistances use them as plain statements, so a returned value is simply ignored. The two-argument setDistances stays and passes false to a three-argument form, which means ChannelsFragment and FolderDestinationsFragment keep the order they have now. I want this to be something a screen opts into, since some lists probably have a meaningful order already, such as most recent first.

Inside the three-argument form I collect the measured values in a map keyed by destination and sort once the loop is done. An IdentityHashMap fits here: the loop changes the destinations while it runs, and if DestinationResponse bases its hash on its contents, an ordinary hash map could lose entries. It also keeps two distinct destinations with equal contents apart, and it accepts a null key. That last point matters because setDistance tolerates a null destination, so a null element has to survive the sort too. An unknown distance goes in as positive infinity, which puts it last without a special branch in the comparator.

Take two destinations in this order, with distance texts "12,5" and "3.456". The present lines turn the comma into a dot, format to two places and store 12.5 and 3.46, and the list still starts with the 12.5 one. With the new option the stored values are the same, but the 3.46 destination comes first. Without the option the outcome is exactly the present one.

Now put a destination whose text is "1,234.5" at the front. The replacement makes it "1.234.5", which throws NumberFormatException, and the catch ignores it. Today that is silent. Under the new lines setDistance returns null for it, so it moves behind both of the others when nearest first is requested. If the device location cannot be found for any of them, every entry is infinite, all comparisons are ties, and the list keeps its order. Collections.sort is stable, so that holds for any group of ties.

Two limits belong in the comment. The order rests on the rounded value, so 1.231 and 1.234 both count as 1.23 and stay as they were; that matches the number just stored, so the order never contradicts it. The sort also happens in place, so the list must be modifiable when the option is on. Returning a sorted copy would avoid that, but setDistances already works on the caller's objects, and a copy would be easy to drop by mistake.

Tests should pin down that the two-argument call leaves the order alone, that the option puts 3.46 before 12.5, that unparsable and null entries end up last, and that ties keep their order. One more case is worth having: a destination carrying an old small distance whose new measurement fails must go last and still hold its old value. I also want to check that setDistance returns the rounded number it stores, and null for a null destination.

@@ -9,8 +9,12 @@
 import com.renlevia.infiniti.connect.model.entities.response.destinations.DestinationResponse;
 import com.renlevia.infiniti.connect.model.util.ChannelResponseHolderFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers of the destination screens. When the account's folders hold a recents channel, the two
@@ -37,8 +41,10 @@
     /**
      * Stores the distance from the device to the destination, rounded to two places. Nothing is
      * stored while the device location is unknown.
+     *
+     * @return the value just stored, or null if none was stored
      */
-    public void setDistance(Context context, DestinationResponse destinationResponse) {
+    public Double setDistance(Context context, DestinationResponse destinationResponse) {
         if (destinationResponse != null) {
             try {
                 String distance = ApplicationUtil.getDistanceFromDeviceLocation(context, destinationResponse.getGeoAddress().getCoordinate().getLatitude(), destinationResponse.getGeoAddress().getCoordinate().getLongitude());
@@ -48,7 +54,9 @@
                     }
                     try {
                         distance = String.format(Locale.US, "%.2f", Math.abs(Double.valueOf(distance.replace(',', '.'))));
-                        destinationResponse.getDistance().setValue(Double.parseDouble(distance));
+                        double value = Double.parseDouble(distance);
+                        destinationResponse.getDistance().setValue(value);
+                        return value;
                     } catch (NumberFormatException e) {
                         //do nothing here
                     }
@@ -57,11 +65,31 @@
                 //do nothing here
             }
         }
+        return null;
     }
 
     public void setDistances(Context context, List<DestinationResponse> responseList) {
+        setDistances(context, responseList, false);
+    }
+
+    /**
+     * Stores the distance of each destination and, if nearestFirst is set, sorts the list in place
+     * by the rounded distances, so the list has to be modifiable then. Destinations whose distance
+     * could not be determined now go last; equal distances keep their order.
+     */
+    public void setDistances(Context context, List<DestinationResponse> responseList, boolean nearestFirst) {
+        final Map<DestinationResponse, Double> distances = new IdentityHashMap<>();
         for (DestinationResponse destinationResponse : responseList) {
-            setDistance(context, destinationResponse);
+            Double distance = setDistance(context, destinationResponse);
+            distances.put(destinationResponse, distance == null ? Double.POSITIVE_INFINITY : distance);
+        }
+        if (nearestFirst) {
+            Collections.sort(responseList, new Comparator<DestinationResponse>() {
+                @Override
+                public int compare(DestinationResponse first, DestinationResponse second) {
+                    return Double.compare(distances.get(first), distances.get(second));
+                }
+            });
         }
     }
 }
